The address book test runs adding, editing, changing the default and deleting as one long scenario. A failure early on hides everything after it, and the later checks depend on the position an address happens to have in the server's list. Each of these actions should be checked on its own, from its own starting addresses, with addresses recognised by name. The checks should also catch an edit that loses the area, duplicates the address or drops an untouched default, a rejected phone number that still saves, and a deletion that happens before it is confirmed.

The second test in this class is really four tests in a row. It adds 张三 through the area selector, saves 李四 through the API, renames that one to 李四娘 while ticking the default box, and finally deletes whichever address the server lists first. Each stage starts from what the previous one left behind, so a fault in the area selector stops the run before editing or deleting has been looked at. The method name, addThroughTheAreaSelectorThenEditMakeDefaultAndDelete, already admits as much.

The second weakness is how the stages find their subject. After the edit, the checks read book().get(1) for the renamed address and book().get(0) for the other, and the deletion takes book().get(0) as well. Nothing in those lines says why the list should come back in that order. The order is incidental to what is being tested, which is that one particular address changed and another did not.

A concrete case shows the cost. Suppose the server returns the default address first. After the edit the list is 李四娘, 张三, and the present line comparing "李四娘" with book().get(1).getName() gets "张三" and fails, although the app did exactly what was asked. Looking the address up by name gives the right entity in either order, and the checks on the default flag then speak about the address they mean.

So I want a small lookup, named, that walks the server's list and returns the address with the given name, or fails with a message carrying that name. A missing address then reads as a missing address rather than as an index error or a mismatch against some neighbour. It returns the first match, so it cannot by itself notice a duplicate; the checks on the list's size have to do that, and I keep them beside it.

I could leave the single scenario in place and only swap the indexes for names. That would cure the ordering problem but not the chain, and every extra check would make the chain longer. Splitting it costs a few lines of setup per test. The setup is cheap, because address("张三") and other("李四") give a book of two in two calls. The comment on other says that an address saved with 0 does not become the default when one is already there, so 张三 should start as the default, and I assert that once at the start of the renaming test rather than merely trust it.

The adding test keeps its path through the selector and ends once the new address appears in the list screen. Today the ten-digit number is only checked for its toast. If the screen showed the toast and still sent the save, or closed itself, the adding stage would not say so. I add that the screen is not finishing after the rejection, and that the book holds exactly one address after the accepted number.

Take the faulty case where 1391234567 is saved in spite of the toast. The book then holds two addresses called 张三, both with area 510107. The present check on book().get(0).getAreaId() passes, and the trouble surfaces only later, when book().get(1) is not the renamed address. With the new lines the area check passes too, but the size check right after it expects 1 and gets 2, in the test that is about adding. I count after the successful save rather than straight after the toast, because how an empty list comes back from the server is something I would have to check first.

The renaming test gains three things the present lines never ask. The book must still hold two addresses, so an edit that stores a second copy is caught. The area must still be 510104, the id other saves with, since nobody touches the area on that screen. And the open list screen must come to show 李四娘. The adding stage already waits for the list to pick up a new address, and I expect an edit to refresh it in the same way, probably through the same mechanism.

The area check is the one I consider most valuable. If the edit screen sent an empty area because the selector was never opened, the present lines would see the name 李四娘 and the default flag set, and pass. The new lines would compare "510104" with whatever came back and fail. That is an easy mistake to make on a form where the area is filled by a dialog and not by a text field.

Moving the default is only half of how the default box behaves. The other half is an address that already is the default and is edited for some other reason. I give that its own test: open 张三, see the box ticked, rename to 张三娘, save without touching the box, and require that it is still the default while 李四 is not. If the screen opened with the box clear, saving would probably take the default away without a word, and the present scenario only ever opens an address whose box is meant to be clear.

Deletion currently builds the edit screen by hand with an addressEntity extra, and its comment says this avoids going through a list row. For a standalone test I would rather go the way a user goes, through the modify icon of the row. That also exercises whatever the list hands over to the edit screen. The renaming stage already opens the screen like that, so I lift those steps into editFromRow and let all three tests that need it share it. It waits for the name to appear first, because the list loads asynchronously.

The deletion test removes 李四, which is not the default, so it stays close to today's case, where the deleted address has just lost the default to the other one. I do not cover deleting the default itself: whether the server then promotes another address is a rule I would have to confirm, and a guess has no place in an assertion. What I do pin is that 张三 is left behind and is still the default.

The confirmation dialog deserves a check of its own. Today its button is clicked as soon as the dialog is found, so an address deleted on the first tap, with the dialog as mere decoration, would give the same final count. I look up the button, assert that the book still holds two, and only then click it. After that the screen must finish, the count must be one, and the list must stop showing 李四.

Nothing is loosened by the split. The toast, the stored area id, the move of the default in both directions, the count after deletion and the refresh of the list all stay asserted, only in the test they belong to. The class comment speaks of one test that picks and another that does everything else, so it has to describe the new arrangement. The screens themselves need no change, provided they behave as the new checks expect, and running the class is the way to find that out.

@@ -1,9 +1,10 @@
 /*
  * Drives the address screens through Robolectric against the server, using ShopTestBase's member,
  * cart and order helpers. One test picks an address from checkout and follows the picked name back
- * to the checkout and onto the created order. The other adds an address through the three-level
- * area selector, makes another the default and deletes one, checking the server's list after each
- * step.
+ * to the checkout and onto the created order. The others each take one action on the address book
+ * and check the server's list after it: adding through the three-level area selector, renaming
+ * while moving the default, renaming with the default left alone, and deleting. They start from
+ * their own addresses and look them up by name, so none depends on another or on the list's order.
  */
 package com.dalreno.tyhk.shop;
 
@@ -40,6 +41,16 @@
         return api().addressList(member).toBlocking().first().getList();
     }
 
+    /** The server's copy of the address with this name, wherever the list puts it. */
+    private AddressEntity named(String name) {
+        for (AddressEntity entity : book()) {
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no address named " + name);
+    }
+
     /**
      * Saves another address through the API with a last argument of 0, so with an address already
      * saved it does not become the default.
@@ -66,6 +77,13 @@
         // waiting for either covers a full and an empty book.
         waitFor(() -> activity.findViewById(R.id.content_Layout).isShown() || activity.findViewById(R.id.empty_address_Layout).isShown());
         return activity;
+    }
+
+    /** Opens the edit screen through the modify icon on the named address's row. */
+    private AddressInfoActivity editFromRow(AddressActivity list, String name) {
+        waitFor(() -> withText(list, name) != null);
+        click(row(withText(list, name)).findViewById(R.id.iv_modify));
+        return next(list, AddressInfoActivity.class);
     }
 
     private void fill(Activity activity, int id, String text) {
@@ -106,7 +124,7 @@
     }
 
     @Test
-    public void addThroughTheAreaSelectorThenEditMakeDefaultAndDelete() {
+    public void addThroughTheAreaSelector() {
         AddressActivity book = book(0);
         assertTrue(book.findViewById(R.id.empty_address_Layout).isShown());
         click(book.findViewById(R.id.tv_add_View));
@@ -123,19 +141,25 @@
         fill(add, R.id.edt_phone, "1391234567");
         click(add.findViewById(R.id.tv_ok));
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(add.isFinishing());
         fill(add, R.id.edt_phone, "13912345678");
         click(add.findViewById(R.id.tv_ok));
         waitFor(add::isFinishing);
         // The area picked by name is stored as id 510107, the id AddressTest resolves back to the
         // same full area name.
-        assertEquals("510107", book().get(0).getAreaId());
+        assertEquals("510107", named("张三").getAreaId());
+        // The rejected number left nothing behind: the accepted one made the only address.
+        assertEquals(1, book().size());
         waitFor(() -> withText(book, "张三") != null);
-
-        other("李四");
+    }
+
+    @Test
+    public void editRenamesAnAddressAndMovesTheDefaultToIt() {
+        address("张三");
+        other("李四");
+        assertTrue(named("张三").isDefaultX());
         AddressActivity list = book(0);
-        waitFor(() -> withText(list, "李四") != null);
-        click(row(withText(list, "李四")).findViewById(R.id.iv_modify));
-        AddressInfoActivity edit = next(list, AddressInfoActivity.class);
+        AddressInfoActivity edit = editFromRow(list, "李四");
         // The second address was saved with 0, so the edit screen opens with the default box
         // clear; ticking it moves the default over to that address.
         assertFalse(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
@@ -143,18 +167,46 @@
         click(edit.findViewById(R.id.cb_default));
         click(edit.findViewById(R.id.tv_ok));
         waitFor(edit::isFinishing);
-        assertEquals("李四娘", book().get(1).getName());
-        assertTrue(book().get(1).isDefaultX());
-        assertFalse(book().get(0).isDefaultX());
-
-        // Opening the edit screen directly with an addressEntity extra reaches its delete action
-        // without going through a list row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressInfoActivity.class).putExtra("addressEntity", book().get(0));
-        AddressInfoActivity delete = Robolectric.buildActivity(AddressInfoActivity.class, intent).setup().get();
+        // Still two addresses, so the edit changed the one it was opened on instead of saving a
+        // copy, and the area, which was not touched on the screen, is the one saved by other().
+        assertEquals(2, book().size());
+        AddressEntity edited = named("李四娘");
+        assertEquals("510104", edited.getAreaId());
+        assertTrue(edited.isDefaultX());
+        assertFalse(named("张三").isDefaultX());
+        waitFor(() -> withText(list, "李四娘") != null);
+    }
+
+    @Test
+    public void editWithTheDefaultBoxLeftAloneKeepsTheDefault() {
+        address("张三");
+        other("李四");
+        AddressInfoActivity edit = editFromRow(book(0), "张三");
+        // The default address opens with the box ticked, so saving without touching it must not
+        // take the default away.
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+        fill(edit, R.id.edt_name, "张三娘");
+        click(edit.findViewById(R.id.tv_ok));
+        waitFor(edit::isFinishing);
+        assertEquals(2, book().size());
+        assertTrue(named("张三娘").isDefaultX());
+        assertFalse(named("李四").isDefaultX());
+    }
+
+    @Test
+    public void deleteRemovesTheAddressOnceConfirmed() {
+        address("张三");
+        other("李四");
+        AddressActivity list = book(0);
+        AddressInfoActivity delete = editFromRow(list, "李四");
         click(withText(delete, "删除"));
-        click(dialog(TipsDialog.class).findViewById(R.id.tv_ok));
+        View ok = dialog(TipsDialog.class).findViewById(R.id.tv_ok);
+        // The dialog only asks: both addresses are on the server until it is confirmed.
+        assertEquals(2, book().size());
+        click(ok);
         waitFor(delete::isFinishing);
         assertEquals(1, book().size());
-        waitFor(() -> withText(list, "张三") == null);
+        assertTrue(named("张三").isDefaultX());
+        waitFor(() -> withText(list, "李四") == null);
     }
 }
